In native sync-adapter mode the controller remembers the chosen account in prefs but keeps only its type. Each refresh takes the first system account of that type. With two accounts of the same type, the account the user picked is silently replaced by whichever the system lists first.

When the stored account has been removed and another account of that type exists, sync quietly moves to that other account. Prefs still name the old account, and the old account's sync data is not cleared.

Native mode should keep the stored account by name. If that account is gone and another of its type takes over, the switch should be saved to prefs and treated like an account deletion, so the old account's sync state is reset.

In native mode, loadNativeAccounts reads the account stored under AccountInPrefs.NATIVE_ACCOUNT and takes its type. It then asks AccountManager for accounts of that type and sets accountName to element 0 of the returned array. Only when that yields nothing does it scan the full account list, and it stops at the first account whose type matches. The stored name is never consulted. Its own javadoc admits this: with several accounts of one type, the stored name is not matched.

The stored object is kept only as a provisional value for syncAdapterAccount. In the branch where both the stored account and a system name exist, the comment says the account is rebuilt from the system's current name. That is precisely where the user's choice is lost.

Here is a concrete case. Two accounts of type T are registered, "work" then "home", and prefs hold "home" of type T. Today getAccountsByType returns [work, home], so accountName is "work". syncAdapterAccount becomes a fresh ContactAccount for "work", and getRawContactUri, enableAutoSync and requestSync all act on "work". setContactAccounts in native mode stores a single account in prefs, so choosing "home" there probably has no lasting effect on which account is synced. With my change, the lookup prefers the account named "home". syncAdapterAccount becomes "home", and prefs are left alone because the name already matches.

The second weakness sits in the same branch. Suppose prefs hold "old" of type T, "old" has been removed, and "work" of type T remains. Today the code builds "work" and reaches only the DEBUG-guarded "no change, account still exist" log, which never prints because DEBUG is always false. Prefs keep "old". The next refresh repeats the same silent fallback. SyncManager is never told, even though the sync state it holds belongs to another account. Compare the case where no account of the type is left. There the code sends the "service.sync.SyncManager.accountupdated" command and logs that sync infos are cleared. Switching to a different account is at least as disruptive as losing one, so it deserves the same signal.

I want one fix for both: resolve the native account by stored name first, and fall back to the first account of the type only when that name is absent. When the fallback happens, persist the account actually used and tell SyncManager. Persisting matters for more than tidiness. Without it, every refresh would treat the fallback as a fresh switch and send the command again and again. With the new name in prefs, the next refresh finds it by name and stays quiet.

For the lookup I am extracting a small private method, findNativeAccount, which takes the type and the preferred name. It keeps the existing two-step order: getAccountsByType first, then getAccounts as a fallback. Both arrays go through one static helper, pickNativeAccount. That helper returns the candidate whose type matches and whose name equals the preferred name, and otherwise the first matching candidate. It skips null entries and accounts with a null name. The old code could take a null name from element 0 and then fall through to the full scan, so skipping nulls keeps that intent without the special case.

I considered comparing names inline with two more loops inside loadNativeAccounts. That method already nests four levels of branches inside a try, and one helper used twice is easier to test.

I also considered calling AccountTools.loadContactAccountFromPrefs again, or comparing against the syncAdapterAccount object. Instead I capture contactAccountInPrefs.name into a local storedName at the top of the accountType block. accountType is set only when contactAccountInPrefs is non-null, so the dereference is safe there. storedName stays in scope for the branch that rebuilds the account.

In that branch, the account is rebuilt as before. If accountName differs from storedName, the new account is saved with AccountTools.saveContactAccountToPrefs under AccountInPrefs.NATIVE_ACCOUNT, the same call setContactAccounts already uses for this slot. The SyncManager command and a warning follow only when storedName was non-null. A stored record without a name is incomplete rather than a real different account. Repairing it should not wipe sync state, yet saving the resolved account still fills in the name. When the names are equal, behaviour matches today's: the DEBUG-guarded "no change" log.

Several paths stay as they are, and the lines show it. If no system account of the type remains, accountName stays null and the existing deletion branch runs unchanged. The branch for syncAdapterAccount null with accountType non-null is untouched. It cannot be reached from prefs anyway, but I leave it. The catch-all exception handling keeps its documented behaviour. The raw-contacts and default modes never enter loadNativeAccounts, so the one known caller, which builds the controller in raw-contacts mode, is unaffected.

The comments need mending. The "Rebuilt with the system's current name" comment becomes false, and the loadNativeAccounts javadoc describes the old first-wins rule. The class header gains a clause saying the stored account is kept by name. The setContactAccounts javadoc now notes that the saved name is what the next native refresh looks for. Nothing else in setContactAccounts changes.

One caller-visible effect needs stating plainly. A refresh can now write to prefs and send the SyncManager command on the switch path. getContactAccounts runs from hasSyncAdapterAccount, getRawContactUri, enableAutoSync and the constructor. Any of those may therefore trigger that one-time notification after an account is removed. That matches how the deletion path already behaves from the same call sites.

Tests should pin several cases with a stubbed AccountManager. Two accounts of one type with the second stored must resolve to the second, with no prefs write and no command. A stored account that is gone while another of its type exists must resolve to the other, save it to prefs, and send "service.sync.SyncManager.accountupdated" once. A second refresh must then be quiet. A stored record with a null name must resolve to the first account of its type and save it without the command. getAccountsByType returning an empty array while getAccounts contains the stored name must still pick that name. No account of the type at all must keep today's deletion behaviour.

@@ -6,7 +6,8 @@
  * enableAutoSync and requestSync then rely on. Server-id lookups go through a lazily built map
  * from sync-server id to account, which resetServerIdMap drops and the next lookup rebuilds.
  * Account choices are written to prefs through AccountTools, and in native mode loadNativeAccounts
- * reads the stored account back on each refresh.
+ * reads the stored account back on each refresh, keeping it by name among the system accounts of
+ * its type and saving a replacement back to prefs when the stored one is gone.
  */
 package com.vallevel.service.sync;
 
@@ -303,9 +304,11 @@
 	}
 
 	/**
-	 * Returns a list of zero or one account. Only the type comes from the stored prefs account;
-	 * the name is taken from the first system account of that type, so with several accounts of
-	 * one type the stored name is not matched. Any exception is logged and the list is returned
+	 * Returns a list of zero or one account. The stored prefs account gives the type and the
+	 * preferred name: the system account of that type with the same name is kept, and only when
+	 * it is gone does the first system account of that type replace it. Such a replacement is
+	 * saved back to prefs and, when the stored account had a name, SyncManager is told so the
+	 * sync data of the old account is cleared. Any exception is logged and the list is returned
 	 * with whatever it held, while syncAdapterAccount may already have been set from prefs.
 	 */
 	private List<ContactAccount> loadNativeAccounts()
@@ -336,25 +339,13 @@
 
 			if (accountType != null)
 			{
-				// getAccountsByType returns an array, possibly empty; the first element wins.
-				Account[] syncAccounts = AccountManager.get(context).getAccountsByType(accountType);
-				if (syncAccounts.length > 0)
-				{
-					accountName = syncAccounts[0].name;
-				}
-
-				// fall back on scanning all accounts for the first one
-				// of the expected type
-				if (accountName == null)
-				{
-					for (final Account account : AccountManager.get(context).getAccounts())
-					{
-						if (account.type.equals(accountType))
-						{
-							accountName = account.name;
-							break;
-						}
-					}
+				// Prefer the system account carrying the stored name, so that with several
+				// accounts of one type the one chosen through setContactAccounts is kept.
+				final String storedName = contactAccountInPrefs.name;
+				final Account systemAccount = findNativeAccount(accountType, storedName);
+				if (systemAccount != null)
+				{
+					accountName = systemAccount.name;
 				}
 
 				// if no account was stored in prefs, create it when one exists in the system
@@ -397,11 +388,35 @@
 					}
 					else
 					{
-						// Rebuilt with the system's current name, so a stored name that differs
-						// from the first system account of that type is replaced by it.
+						// Rebuilt from the system account; its name equals the stored one unless
+						// the stored account is gone and another account of the same type took
+						// its place.
 						syncAdapterAccount = new ContactAccount(context,
 								accountName, accountType);
-						if (DEBUG)
+
+						if (!accountName.equals(storedName))
+						{
+							// Persist the account actually used, so the next refresh matches it
+							// by name instead of falling back again.
+							AccountTools.saveContactAccountToPrefs(context, syncAdapterAccount,
+																	AccountInPrefs.NATIVE_ACCOUNT);
+
+							if (storedName != null)
+							{
+								// The stored account no longer exists; the sync data tied to it
+								// must not be reused for a different account.
+								Log.w(CoreConfig.LOG_TAG, "AccountController - getSyncAdapterAccount: stored account "
+										+ storedName + " not found, switching to " + accountName
+										+ ", clear sync infos.");
+								DeviceServiceApi.sendCommand(context, "SyncManager",
+																	"service.sync.SyncManager.accountupdated");
+							}
+							else if (DEBUG)
+							{
+								Log.d(CoreConfig.LOG_TAG, "AccountController - getSyncAdapterAccount: stored account had no name, now: " + syncAdapterAccount);
+							}
+						}
+						else if (DEBUG)
 						{
 							Log.d(CoreConfig.LOG_TAG, "AccountController - getSyncAdapterAccount: no change, account still exist: " + syncAdapterAccount);
 						}
@@ -430,6 +445,69 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Finds the system account to use as sync-adapter account for accountType. The account named
+	 * preferredName wins; otherwise the first account of that type is returned, or null when the
+	 * type has none. Accounts by type are tried first, then the full account list as a fallback.
+	 */
+	private Account findNativeAccount(String accountType, String preferredName)
+	{
+		final AccountManager accountManager = AccountManager.get(context);
+
+		Account result = pickNativeAccount(accountManager.getAccountsByType(accountType),
+				accountType, preferredName);
+
+		// fall back on scanning all accounts for one of the expected type
+		if (result == null)
+		{
+			result = pickNativeAccount(accountManager.getAccounts(), accountType, preferredName);
+		}
+
+		if (DEBUG)
+		{
+			Log.d(CoreConfig.LOG_TAG, "AccountController - findNativeAccount: type=" + accountType
+					+ ", preferred=" + preferredName + ", found="
+					+ (result == null ? null : result.name));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the candidate of accountType named preferredName, else the first candidate of that
+	 * type, else null. Null entries and accounts without a name are skipped.
+	 */
+	private static Account pickNativeAccount(Account[] candidates, String accountType,
+			String preferredName)
+	{
+		Account firstOfType = null;
+
+		if (candidates == null)
+		{
+			return null;
+		}
+
+		for (final Account account : candidates)
+		{
+			if (account == null || account.name == null || !accountType.equals(account.type))
+			{
+				continue;
+			}
+
+			if (preferredName != null && preferredName.equals(account.name))
+			{
+				return account;
+			}
+
+			if (firstOfType == null)
+			{
+				firstOfType = account;
+			}
+		}
+
+		return firstOfType;
 	}
 
 	/**
@@ -932,7 +1010,8 @@
 	/**
 	 * Only writes prefs; accounts is not reloaded until the next getContactAccounts. Returns false
 	 * for a null or empty list, and in native mode unless the list holds exactly one non-null
-	 * account.
+	 * account. In native mode the saved name is what the next refresh looks for among the system
+	 * accounts of that type.
 	 */
 	public final boolean setContactAccounts(List<ContactAccount> contactAccounts)
 	{
